The preview test only clicks the second drink button, so the info dialogs behind the other three buttons are never exercised. If a button opened the wrong drink's dialog, or a dialog could not be dismissed, nothing would catch it. The test should also click every drink button and confirm four things for each dialog: it is showing, its title is that drink's name, its water and energy lines are given per 100 ml, and accepting it closes it. The detailed coffee figures and the existing checks on names, images and the back button must stay.

Today the single test builds the preview, loops over four button ids, and checks each button's name text and image resource against two parallel local arrays. It then clicks `R.id.btn1` and takes `ShadowDialog.getLatestDialog()`. It checks that dialog's title, moisture and energy texts against the coffee values "咖啡", "80ml / 100ml" and "50kcal / 100ml", and accepts the dialog. Finally it presses `R.id.backLaunch` and checks that MainActivity is started and that the preview is finishing after 100 ms of looper time. The header comment states the limit plainly: it covers "the info dialog for the second drink" only.

That leaves btn0, btn2 and btn3 covered only for their labels and pictures. A wiring slip would pass unnoticed, such as a click listener bound to the wrong index or a copied handler that always opens coffee. So would a dialog for one drink that never closes. A preview screen exists to show these dialogs, so every button should be driven through one.

The name array already holds exactly what each dialog title should say, so I can check titles for all four drinks without inventing data. To share the data, I move the three parallel arrays out of the method and into `private static final` fields named `BUTTONS`, `IMAGES` and `NAMES`. Their comment about parallel indices moves with them. The existing loop then reads the fields, and its bound becomes `BUTTONS.length` instead of the literal 4, which gives the same four iterations. I considered copying the arrays into the new test instead, but two copies of the drink table could drift apart, and the table is the one thing both tests must agree on.

Clicking a button and fetching the latest dialog will now happen in two places, so I put it in a small helper, `openInfo`. The helper also asserts `dialog.isShowing()` before returning. For the coffee path this sharpens the existing test. Before, it only assumed the latest dialog was the one just opened. Now it also requires that dialog to be on screen before its texts are read. No existing check is dropped or loosened.

For the new test I keep the exact figures to coffee, because they are the only ones stated. Guessing "100ml / 100ml" for plain water or any figure for milk tea would be inventing data. What I can check for every drink is the unit. Coffee's lines read "80ml / 100ml" and "50kcal / 100ml", so the dialog probably formats every drink through the same pattern. That means the moisture text should end with "ml / 100ml" and the energy text with "kcal / 100ml". This catches a dialog whose fields were left at layout defaults, or whose labels are swapped, without relying on any drink's numbers.

Take btn2 as an example. Under the present lines nothing clicks it, and whatever it opens goes unchecked. Under the new lines the click must produce a dialog that is showing, titled "奶茶", with both per-100-ml suffixes, and accepting it must leave `isShowing()` false. For btn1 the new test checks the title "咖啡" and the suffixes, while the original test still pins "80ml / 100ml" and "50kcal / 100ml" exactly.

An edge case is the order of the clicks. The loop accepts each dialog before clicking the next button, so `getLatestDialog()` always refers to the dialog the current click opened. Even if the activity reused one dialog instance, the title check would still tell the drinks apart. I deliberately do not assert that each click creates a new instance, because that would tie the test to an implementation choice. The new test builds its own activity, so it does not depend on the back-button step of the first test. The paused Choreographer from `framesAtDisplayRate` applies to it as it does to the first.

No imports change. `assertTrue`, `assertFalse`, `assertEquals`, `Dialog`, `TextView` and `ShadowDialog` are all already imported. Moving the arrays to static fields keeps the checks the same: they are only read, and as static fields their `int[]` initialisers run once at class load instead of on each call.

The header comment becomes inaccurate once every dialog is opened, so I reword it to say each drink's dialog is checked, with the full figures for the second. The first test keeps its name and its checks. The new test's name says what it pins: every drink opens its own dialog, with its own title and per-100-ml lines, and the dialog can be accepted.

@@ -1,6 +1,7 @@
 /*
  * Checks PreviewActivity under Robolectric: the names and images on its four drink buttons, the
- * info dialog for the second drink, and the back button, which opens MainActivity and then
+ * info dialog each of them opens (in full for the second drink), and the back button, which
+ * opens MainActivity and then
  * finishes the preview. The @Before method pauses the Choreographer for every test, so frames are
  * paced by the shadow clock.
  */
@@ -32,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreviewActivityTest {
 
+    // The three arrays are parallel: index i holds the button id, the image resource and the
+    // name of the same drink.
+    private static final int[] BUTTONS = {R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3};
+    private static final int[] IMAGES = {R.drawable.plain_water, R.drawable.coffee, R.drawable.milky_tea, R.drawable.milk};
+    private static final String[] NAMES = {"白开水", "咖啡", "奶茶", "牛奶"};
+
     /** The preview resizes its glass before every draw, which asks for the next frame at once. */
     @Before
     public void framesAtDisplayRate() {
@@ -44,21 +51,15 @@
     @Test
     public void showsFourDrinksAndTheirInfoThenGoesBackToMain() {
         PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class).setup().get();
-        // The three arrays are parallel: index i holds the button id, the image resource and the
-        // name of the same drink.
-        int[] buttons = {R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3};
-        int[] images = {R.drawable.plain_water, R.drawable.coffee, R.drawable.milky_tea, R.drawable.milk};
-        String[] names = {"白开水", "咖啡", "奶茶", "牛奶"};
-        for (int i = 0; i < 4; i++) {
-            DrinkingBtn btn = preview.findViewById(buttons[i]);
-            assertEquals(names[i], ((TextView) btn.findViewById(R.id.name)).getText().toString());
+        for (int i = 0; i < BUTTONS.length; i++) {
+            DrinkingBtn btn = preview.findViewById(BUTTONS[i]);
+            assertEquals(NAMES[i], ((TextView) btn.findViewById(R.id.name)).getText().toString());
             // getCreatedFromResId compares the resource the drawable was loaded from, not its
             // pixels.
-            assertEquals(images[i], shadowOf(((ImageView) btn.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
+            assertEquals(IMAGES[i], shadowOf(((ImageView) btn.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
         }
 
-        preview.findViewById(R.id.btn1).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openInfo(preview, R.id.btn1);
         assertEquals("咖啡", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         // Coffee's figures are per 100 ml: 80 ml of water and 50 kcal.
         assertEquals("80ml / 100ml", ((TextView) dialog.findViewById(R.id.moisture)).getText().toString());
@@ -74,4 +75,28 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertTrue(preview.isFinishing());
     }
+
+    @Test
+    public void everyDrinkOpensItsOwnInfoDialog() {
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class).setup().get();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            Dialog dialog = openInfo(preview, BUTTONS[i]);
+            assertEquals(NAMES[i], ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+            // Whatever the figures of a drink, both lines are given per 100 ml.
+            assertTrue(((TextView) dialog.findViewById(R.id.moisture)).getText().toString().endsWith("ml / 100ml"));
+            assertTrue(((TextView) dialog.findViewById(R.id.energy)).getText().toString().endsWith("kcal / 100ml"));
+            // Accepting closes the dialog before the next button is clicked, so the latest
+            // dialog always belongs to the current drink.
+            dialog.findViewById(R.id.btn_accept).performClick();
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    /** Clicks the drink button with the given id and returns the dialog it shows. */
+    private static Dialog openInfo(PreviewActivity preview, int buttonId) {
+        preview.findViewById(buttonId).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
